The base activity decides which screens survive a lost Bluetooth connection with a long inline chain of type checks inside the connection callback. That callback also holds the meaning of status values 1 and 2. The rule is hard to read and can only be changed by editing that chain. No screen can make its own decision.

Please restructure this so the exempt screens are declared in one readable place. The lost-connection test should be named for what it means. A screen should be able to state for itself whether it stays open. Today's behaviour must stay exactly the same.

Right now `onConnection` in the anonymous `BluetoothEventCallbackImpl` does three jobs at once. It treats `status == 2 || status == 1` as a lost connection. It builds `needNotFinish` from four `instanceof` tests against `BaseActivity.this`: `MainActivity`, `BluetoothConnectActivity`, `BtMateMainActivity` and `AboutActivity`. Then it calls `finish()` when the connection is lost and the activity is not exempt. The comment above the chain already admits the awkward part: exempting another screen means extending that boolean expression inside a callback.

The weakness is not a bug. The policy is mixed into the event handling. The exempt screens are a list, but they are written as a repeated `BaseActivity.this instanceof X` expression. The meaning of statuses 1 and 2 exists only as a local boolean. A subclass that wants to stay open, or that wants to close only on some screens, has no hook at all. The only way is to touch this class.

I plan to split the policy into three pieces. The exempt screens become a private static array of class literals. Two small helpers sit next to `onDestroy`: a private static `isLostConnection(int status)`, and a protected `isKeptOpenOnDisconnect()` that walks the array with `Class.isInstance(this)`. The callback then reduces to one condition, `isLostConnection(status) && !isKeptOpenOnDisconnect()`, followed by `finish()`.

One option the code suggests is to drop the list entirely and let each exempt activity override a hook. That would mean changing `MainActivity`, `BluetoothConnectActivity`, `BtMateMainActivity` and `AboutActivity` as well. Those classes also override `onDestroy`, and some override `onConnection` in their own callbacks, so I would rather not disturb them as part of a refactor in this class. Keeping the list here as the default behaviour of an overridable method gives both benefits. Existing behaviour lives in one declared table, and a future screen can still override the method. Another option is to keep the `instanceof` chain and only move it into a method. That still leaves the list hidden in an expression, so I prefer the array.

`Class.isInstance` has the same semantics as `instanceof`. It tests the runtime object and accepts subclasses. So a subclass of `MainActivity` stays exempt exactly as before, and the stated rule that the check uses the runtime subclass still holds. Referencing subclass class literals from a static field of the base class is safe. A class literal does not initialise the class, so there is no circular-initialisation problem. The old code computed the four tests regardless of status, stopping at the first match. The new loop returns at the first match and the `&&` short-circuits, but none of these checks has side effects, so the visible behaviour does not change. The comment over the chain would become false once the chain is gone. I will move its meaning into the javadoc of `isKeptOpenOnDisconnect()` and into a short sentence in the file header about overriding.

Some concrete cases. For `AlarmListActivity` receiving status 2, the old code computes `isLostConnection = true` and `needNotFinish = false`, so it finishes. The new code gets `isLostConnection(2) = true`, and the loop matches no class, so `isKeptOpenOnDisconnect()` is false and it finishes. For `MainActivity` receiving status 1, the old code has `needNotFinish = true` and stays open. The new code matches `MainActivity.class` on the first iteration and also stays open. For any activity receiving status 0, both versions do nothing, because the lost-connection test is false.

Callers will notice only one thing: a new protected method that subclasses may override. Nothing is removed. `tag`, `onCreate`, `onDestroy`, the registration and unregistration of `callback`, and the `onDiscovery` logging all stay as they are. I still need to check that no subclass already declares a method with the same name and signature. This is probably not the case, since the name is new.

A test should fix the finish decision for each exempt screen and for an ordinary subclass across statuses 0, 1 and 2. It should also cover a subclass of an exempt screen, to confirm the `isInstance` semantics, and a subclass that overrides `isKeptOpenOnDisconnect()` to return true, to confirm the hook is honoured.

@@ -2,7 +2,8 @@
  * Every activity built on this class sets an immersive status bar and registers a Bluetooth event
  * listener in onCreate, then removes it in onDestroy. When the connection callback reports status
  * 1 or 2, the activity finishes itself. Four screens are exempt and stay open: the home, connect,
- * BtMate main and about activities. Discovery events only log the device name.
+ * BtMate main and about activities. A subclass can decide for itself by overriding
+ * isKeptOpenOnDisconnect(). Discovery events only log the device name.
  */
 package com.jieli.aimate.ui.base;
 
@@ -27,6 +28,16 @@
      */
     protected String tag = getClass().getSimpleName();
 
+    /**
+     * Screens that stay open when the connection is lost. Subclasses of these stay open too.
+     */
+    private static final Class<?>[] KEEP_OPEN_ON_DISCONNECT = {
+            MainActivity.class,
+            BluetoothConnectActivity.class,
+            BtMateMainActivity.class,
+            AboutActivity.class
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +53,7 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            boolean isLostConnection = status == 2 || status == 1;
-            // The instanceof tests check the runtime subclass, so exempting another screen means
-            // adding it to this list.
-            boolean needNotFinish =  (BaseActivity.this instanceof MainActivity)
-                    || (BaseActivity.this instanceof BluetoothConnectActivity)
-                    || (BaseActivity.this instanceof BtMateMainActivity)
-                    || (BaseActivity.this instanceof AboutActivity);
-            if (isLostConnection && !needNotFinish) {
+            if (isLostConnection(status) && !isKeptOpenOnDisconnect()) {
                 BaseActivity.this.finish();
             }
         }
@@ -70,4 +74,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a status reported by onConnection means the connection is gone (1 or 2).
+     */
+    private static boolean isLostConnection(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Tells whether this activity stays open when the connection is lost. The check uses the
+     * runtime subclass, so exempting another screen means adding it to KEEP_OPEN_ON_DISCONNECT
+     * or overriding this method.
+     */
+    protected boolean isKeptOpenOnDisconnect() {
+        for (Class<?> screen : KEEP_OPEN_ON_DISCONNECT) {
+            if (screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
